The Account sheet on the report menu does not survive a configuration change. If the user opens it and rotates the device, the sheet is gone afterwards and its window is never closed properly. Two quick taps on the Account row can also put two sheets on top of each other. The sheet should come back after the screen is recreated, with Ledger and Daybook still working, should close with the report menu it belongs to, and should only ever be open once. Its look, its fully expanded position and the two screens it leads to should stay as they are.

The Account row ends in accountBottomsheetDialog, which builds a BottomSheetDialog by hand. It inflates BottomSheetDialogAccountBinding, sets the root as the content, forces the sheet to the expanded state, clears the container background, wires constraintLedger and constraintDaybook, and calls show. The dialog lives only in a local variable, so once the function returns nothing but its own listeners refers to it.

That is the cause of the rotation problem. A plain dialog is not part of any saved state, so when the activity is recreated nobody knows that a sheet was open. Nobody dismisses it either, because the fragment keeps no reference, and Android has to tear down a window that still belongs to a destroyed activity. It reports that as a leaked window.

The second weakness is in the same function. Each call creates and shows a new sheet without asking whether one is already up. Usually the first sheet covers the list before another tap can land. Two taps that are both queued before the sheet's window takes the input would still run the function twice, though, and leave two sheets stacked.

The smallest repair would be to keep the dialog in a field, dismiss it when the view goes away, save a flag and reopen the sheet from that flag. That means writing by hand what the fragment library already does for dialogs, and each piece is easy to forget later. The file already uses the Material bottom sheet classes, and the same library has BottomSheetDialogFragment, which ties the dialog to a fragment's lifecycle and restores it. I prefer that, even though the function is mostly rewritten.

I make the sheet a nested class, AccountBottomSheet. A Kotlin nested class holds no reference to the outer instance, and that is what the fragment manager needs: on restore it creates the class itself through an empty constructor. For the same reason the class must be public, and the two click listeners must be set inside it. If ReportFragment passed them in, a restored sheet would come back with options that do nothing.

The sheet goes into childFragmentManager rather than the activity's fragment manager. It belongs to the report menu, so when ReportFragment is removed its child should go too. The main screen puts a new ReportFragment in place when the reports item is chosen, and a sheet owned by the activity could outlive the menu it came from.

For the single-sheet rule I look up ACCOUNT_SHEET_TAG first and return if a fragment is already there. An ordinary show only schedules its transaction, so a second tap handled before that transaction runs would find nothing and open another sheet. showNow adds the fragment before it returns, which makes the lookup reliable. showNow throws if the state has already been saved, but a row tap arrives while the screen is in the foreground, so I do not add a special case for that.

The behaviour settings move to onCreateDialog. The dialog from super.onCreateDialog is a BottomSheetDialog, and its behavior property is available before any content is set, so the peek height, the expanded state and the drag callback can be set once per dialog. onStart would be the wrong place for the callback, because it runs again each time the user returns to the app. The callback itself does what it does today: a state of STATE_DRAGGING is turned back into STATE_EXPANDED.

The transparent background cannot move to the same place. It is set on the view with the id design_bottom_sheet, which the dialog can only find once its content has been set, and in a dialog fragment that happens after onCreateDialog. So I clear it in onStart, after the super call. Repeating it on a later start is harmless, since it sets the same colour again.

One detail could change the look without anyone intending it. The inflater passed to a dialog fragment's onCreateView uses the dialog's context, which carries the bottom sheet theme. Today the layout is inflated with the report fragment's inflater, which uses the activity's theme. I therefore inflate with requireActivity().layoutInflater, so theme attributes in the layout should resolve as they do now. I also keep the one-argument inflate call, so the root still gets no layout parameters from a parent.

Take a user who opens Account, rotates the device and taps Ledger. Under the present lines the sheet disappears with the old activity, and the user has to tap Account again. Under the new lines the child fragment manager recreates AccountBottomSheet, onCreateView wires the options again, and Ledger closes the sheet and starts StatementReportActivity. For two taps on Account handled back to back, the present function runs BottomSheetDialog(requireContext()) twice and shows both dialogs. The new one shows the first, finds it by its tag on the second call and returns.

The order inside the options stays the same. openReport calls dismiss and then starts the activity, so the sheet is closed when the user comes back. dismiss closes the dialog's window at once and only schedules the removal of the fragment, so requireActivity still has an activity on the next line. Ledger still leads to StatementReportActivity and Daybook to DailyStatementActivity.

A few things around the function follow. The comment on the Account branch says that the options are wired in accountBottomsheetDialog, which stops being true, so it has to name the new class. The SuppressLint annotation only covered the old function, and getColor already returns a colour value, so the annotation and its import can go. One point still has to be checked outside this code: if the main screen always installs a fresh fragment when it is recreated, the restored menu and its sheet are replaced together. The sheet would then be missing after rotation, but it would at least be closed cleanly.

A test should open the sheet, recreate the fragment, and check that exactly one sheet exists under the tag and that Ledger still starts StatementReportActivity, with the same check for Daybook and DailyStatementActivity. A second test should click the Account row twice without letting the main looper run in between, and expect a single child fragment. A third should remove the report fragment while the sheet is open and check that the dialog is no longer showing. The expanded state is also worth asserting, because its setup moves to a different callback.

@@ -5,11 +5,12 @@
  * this fragment. A tap gets the row position from the card tag and looks up that entry's numeric
  * id. It branches on the id to start an activity, put a fragment into fvContainer, or open an
  * account bottom sheet. The ids chosen in setReportData must match the branches in onClick, since
- * the id, not the label, decides where a tap goes.
+ * the id, not the label, decides where a tap goes. The account sheet is a dialog fragment of its
+ * own, AccountBottomSheet, so that it is restored and closed together with this screen.
  */
 package com.dramevex.communication.ui.report
 
-import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import com.dramevex.communication.ui.rechargereport.servicewisesales.ServiceWiseSalesActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorveria.recharge.ui.AEPSSattlement.AePSTransactionListReportActivity
 import com.dorveria.recharge.ui.dmrslab.DMRSlabFragment
 import com.dorveria.recharge.ui.paymentreports.DebitSummeryActivity
@@ -50,6 +52,13 @@
 import com.torvitia.communication.ui.searchrecharge.SearchRechargeListActivity
 
 class ReportFragment :BaseFragment(),View.OnClickListener {
+
+    companion object {
+        /**
+         * Identifies the account sheet in childFragmentManager, also after it has been restored.
+         */
+        private const val ACCOUNT_SHEET_TAG = "account_bottom_sheet"
+    }
 
     private var _binding : FragmentReportBinding? = null
     /**
@@ -252,7 +261,7 @@
                     }
                     21->{
                         // Account opens a chooser sheet rather than a screen; its two options are
-                        // wired in accountBottomsheetDialog.
+                        // wired in AccountBottomSheet.
                         accountBottomsheetDialog()
                     }
                     22->{
@@ -271,21 +280,29 @@
             .commit()
     }
 
-    @SuppressLint("ResourceAsColor","ResourceType")
+    /**
+     * Opens the account sheet unless it is already open. The sheet is a child of this fragment, so
+     * it goes away when the report list does.
+     */
     private fun accountBottomsheetDialog() {
-        // The sheet's layout is inflated with the fragment's own inflater and then set as the
-        // dialog content.
-        val bottomBinding = BottomSheetDialogAccountBinding.inflate(layoutInflater)
-        val bottomSheetDialog = BottomSheetDialog(requireContext())
-        bottomSheetDialog.setContentView(bottomBinding.root)
-
-        //to show bottom sheet expanded by default
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-
-        // If the container isn't found, the sheet keeps the library's default peek and drag
-        // behaviour.
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (childFragmentManager.findFragmentByTag(ACCOUNT_SHEET_TAG) != null) {
+            return
+        }
+        // showNow adds the sheet before it returns, so a second tap right after this one already
+        // finds it by its tag.
+        AccountBottomSheet().showNow(childFragmentManager, ACCOUNT_SHEET_TAG)
+    }
+
+    /**
+     * The account chooser: Ledger opens StatementReportActivity and Daybook opens
+     * DailyStatementActivity. It must stay public with an empty constructor, because the fragment
+     * manager creates a new instance when it restores the screen.
+     */
+    class AccountBottomSheet : BottomSheetDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+            val behavior = bottomSheetDialog.behavior
             behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             // The sheet opens fully expanded instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -302,25 +319,41 @@
 
                 }
             })
-        }
-
-        // Clears the container's background so only the inflated layout's own background is drawn.
-        bottomSheet?.setBackgroundColor(requireContext().resources.getColor(android.R.color.transparent,null))
-
-        bottomBinding.constraintLedger.setOnClickListener {
-            // The dialog is dismissed before the activity starts, so the sheet is already closed
-            // when the user comes back.
-            bottomSheetDialog.dismiss()
-            requireActivity().startActivity(Intent(requireActivity(), StatementReportActivity::class.java))
-        }
-
-        // Daybook follows the same dismiss-then-start order, leading to DailyStatementActivity.
-        bottomBinding.constraintDaybook.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            requireActivity().startActivity(Intent(requireActivity(), DailyStatementActivity::class.java))
-        }
-
-        // Shown only after both click listeners and the behaviour settings are in place.
-        bottomSheetDialog.show()
+            return bottomSheetDialog
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // The inflater parameter carries the dialog's theme. The activity's inflater is used
+            // instead, so the layout is styled like the rest of the screen.
+            val bottomBinding = BottomSheetDialogAccountBinding.inflate(requireActivity().layoutInflater)
+            // Wired here and not by ReportFragment, so the options also work on a restored sheet.
+            bottomBinding.constraintLedger.setOnClickListener {
+                openReport(StatementReportActivity::class.java)
+            }
+            bottomBinding.constraintDaybook.setOnClickListener {
+                openReport(DailyStatementActivity::class.java)
+            }
+            return bottomBinding.root
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Clears the container's background so only the inflated layout's own background is
+            // drawn. The container can't be found before the dialog has its content, which is why
+            // this isn't done in onCreateDialog.
+            dialog?.findViewById<View>(R.id.design_bottom_sheet)
+                ?.setBackgroundColor(resources.getColor(android.R.color.transparent,null))
+        }
+
+        private fun openReport(activityClass: Class<*>) {
+            // The sheet is dismissed before the activity starts, so it is already closed when the
+            // user comes back.
+            dismiss()
+            requireActivity().startActivity(Intent(requireActivity(), activityClass))
+        }
     }
 }
